The capture screen forgets every frame whenever it is recreated. This happens when the device rotates, and also when the system destroys the screen while the camera app is in front, which is common. After that the counter drops back to zero. The next capture is written over frame_0.jpg, and Done sends only the frames taken since the reset. That silently loses the left part of the panorama.

Captured frames should survive a recreation of the screen, and the counter should keep showing the right number. Frames whose files vanished in the meantime must not be handed to the stitcher.

Today the only record of what has been captured is the field frame_paths. It is initialised to an empty list when the instance is built, and onCreate unconditionally sets the counter text to frames_taken with 0. Nothing writes the list into the saved instance state and nothing reads it back. So any recreation of the activity starts from an empty list, whether from a configuration change or from the process being killed while the camera app is in front.

The capture flow makes this likely rather than rare. Each tap hands control to an external camera app through startActivityForResult. Many camera apps force a different orientation or use enough memory that the calling activity is destroyed. When the user comes back, the framework creates a fresh instance, calls onCreate with the saved bundle, and only then delivers onActivityResult.

Take an example. Two frames have been taken, so frame_paths holds the paths of frame_0.jpg and frame_1.jpg and the counter reads 2. The user taps capture, and the screen is recreated behind the camera. When the third picture comes back, onActivityResult builds its name from frame_paths.size(), which is now 0. It writes frame_0.jpg over the first frame, appends that single path, and the counter shows 1. Done then passes a one-element list to StitchingService. The first two frames are gone, one of them overwritten on disk.

The fix belongs in this file because the list is this screen's state and nothing else holds it. I will override onSaveInstanceState to put frame_paths into the bundle with putStringArrayList under a key constant. In onCreate, when savedInstanceState is not null, I will read the list back before the counter is set. The same example then behaves properly. The restored list has two entries, the counter reads 2, and the third picture is written as frame_2.jpg and appended, giving a count of 3. Because the framework calls onCreate before it delivers the pending result, the restored list is already in place when the new frame arrives.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, still before the result is delivered, so it would work too. Restoring in onCreate keeps the state next to the counter initialisation it affects, and it avoids a moment where the view shows 0 for a screen that has frames.

Another option is to rebuild the list by scanning the cache folder for frame_N.jpg files. I am rejecting it. The cache also holds files from earlier sessions, because a new session starts again at frame_0 and never deletes them. A scan cannot tell the current panorama's frames from leftovers of the previous one. The saved list is the exact record of this session.

Restoring paths blindly has one weakness. The activity can be gone for a long time after process death, and the system may trim the cache folder in the meantime. A path in the bundle may then point at nothing, and StitchingService would be given a frame that does not exist. So each restored path is checked with File.isFile.

What to do on a missing file needs care, because the list's size doubles as the index of the next file name. If I simply dropped a missing middle entry, the sizes and names would drift apart. For example, if frame_1.jpg were gone, a filtered list of frame_0 and frame_2 has size 2. The next capture would then overwrite frame_2.jpg while its old path stayed in the list, so the same file would be listed twice. A hole in the middle also breaks the left-to-right sequence the stitcher expects.

I will therefore keep the restored frames only up to the first missing file. The list then stays a contiguous run from frame_0, its size stays the first unused index, and later files are overwritten one by one by fresh captures in the right order. In the usual case where the whole cache was cleared, this empties the list. The screen then honestly shows 0 instead of claiming frames that cannot be stitched.

The counter text is now set in two places, after restoring in onCreate and after a successful write in onActivityResult. I will put it in one small helper so both show frame_paths.size() the same way. With nothing saved the list is empty, so a first launch still shows frames_taken with 0, exactly as now. In onActivityResult the helper call stays after the add, inside the try, so the existing comment remains true: a failed write leaves both the list and the counter unchanged. I will also add a sentence to the header comment and to the frame_paths javadoc, saying that the list survives recreation.

Nothing else in the screen's contract changes. DoneProcess still refuses an empty list with the toast, clears StitchingService.bool, and passes frame_paths under EXTRA_FRAMES before opening ShareActivity. The static panorama_activity is still assigned in onCreate, so a recreated instance replaces the old one. ShareActivity finishing it, which the existing test checks through isFinishing, keeps working. The bundle key is only used within this activity's own saved state, so no stored format anything else relies on is touched.

A test should take two frames, recreate the activity with the saved bundle, and check two things: the counter shows 2, and the next result is written to frame_2.jpg with three paths reaching the service on Done. A second case should delete frame_1.jpg before recreation and expect only frame_0 to survive, with the next capture named frame_1.jpg. A third should confirm that a fresh launch without a bundle still shows 0 and still toasts on Done.

@@ -2,7 +2,9 @@
  * Collects panorama frames and starts the stitching. Each tap on the capture control asks the
  * camera app for a picture. onActivityResult writes the returned bitmap to the cache folder and
  * appends its path to frame_paths, and the counter shows the list's size. Done passes that list to
- * StitchingService and opens ShareActivity at once, without waiting for the service.
+ * StitchingService and opens ShareActivity at once, without waiting for the service. The list is
+ * kept in the saved instance state, so a screen recreated while the camera app is open goes on
+ * with the frames it already had.
  */
 package com.obmetra.globle.panaroma;
 
@@ -31,13 +33,19 @@
     static final int REQUEST_FRAME = 1;
 
     /**
+     * Saved-state key under which the captured frame paths survive a recreation of this screen.
+     */
+    static final String STATE_FRAME_PATHS = "frame_paths";
+
+    /**
      * Static handle so ShareActivity can finish this screen.
      */
     public static Activity panorama_activity;
 
     /**
      * Paths in capture order; the list's size also numbers the next file, so frames are named
-     * frame_0.jpg, frame_1.jpg and so on.
+     * frame_0.jpg, frame_1.jpg and so on. The list is saved with the instance state and taken back
+     * in onCreate, so recreating the screen neither resets the counter nor reuses a file name.
      */
     ArrayList<String> frame_paths = new ArrayList<>();
     TextView txt_count;
@@ -49,7 +57,10 @@
         panorama_activity = this;
 
         txt_count = (TextView) findViewById(R.id.panorama_txt_count);
-        txt_count.setText(getString(R.string.frames_taken, 0));
+        if (savedInstanceState != null) {
+            restoreFrames(savedInstanceState.getStringArrayList(STATE_FRAME_PATHS));
+        }
+        showCount();
 
         findViewById(R.id.panorama_capture_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +75,37 @@
                 DoneProcess();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAME_PATHS, frame_paths);
+    }
+
+    /**
+     * Takes back the frames of an earlier instance of this screen. Frames are kept only up to the
+     * first one whose file is gone: a hole would break the left to right order, and the list's
+     * size has to stay the index of the next free file name.
+     */
+    private void restoreFrames(ArrayList<String> saved) {
+        frame_paths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (!new File(path).isFile()) {
+                break;
+            }
+            frame_paths.add(path);
+        }
+    }
+
+    /**
+     * Shows how many frames the list holds.
+     */
+    private void showCount() {
+        txt_count.setText(getString(R.string.frames_taken, frame_paths.size()));
     }
 
     /**
@@ -86,7 +128,7 @@
             // The path is added only after the file is written and closed. A failed write
             // therefore leaves the list and the counter as they were.
             frame_paths.add(frame_file.getAbsolutePath());
-            txt_count.setText(getString(R.string.frames_taken, frame_paths.size()));
+            showCount();
         } catch (IOException e) {
             e.printStackTrace();
         }
